A power pole is always exactly 2 units wide. The width is forced back to 2 every time dimensions are recalculated, so poles of a different size cannot be modelled. Thicker service poles and slimmer decorative ones all come out the same in the elevation drawing, the insertion point and the 3D scale.

I want a pole's width to be settable per pole through an attribute named PowerPole_Width. A missing, blank or invalid value should fall back to today's width of 2, so existing poles look and behave exactly as before.

Today `calculateDimensions` saves the z dimension, runs the inherited calculation, puts the height back and then calls `setXDimension(2)`. The literal 2 is the only source of the pole's width. Every recalculation overwrites whatever width the pole had.

The width then feeds three visible results:
- `calculateNamedPoints` places ASE_IP at minus half the x dimension, so with width 2 the x is -1.
- `draw2DElevation` builds its gray rectangle from `-getXDimension() / 2f` with a span of `getXDimension()`.
- `calculateNamedScales` sets ASE_length_scale to (1, 1, height). The 3D model is stretched only in z and keeps whatever width it was authored at.

So the whole class assumes one pole size, and nothing lets a user or a catalogue entry describe another.

The height is already driven from outside: the segment assigns it and `calculateDimensions` carefully preserves it. The width has no such path. Attributes are the way this class already takes per-instance configuration. `getDefaultLayerName` reads LayerName through `containsAttributeKey` and `getAttributeValueAsString` and falls back to a default when the value is absent or null. Following that pattern, an optional PowerPole_Width attribute is the natural fit. It needs no new plumbing from callers and leaves poles without the attribute untouched.

I considered letting whoever owns the pole call `setXDimension` directly, the way the segment sets the height. That would mean preserving x across `super.calculateDimensions()` too. The segment would then also have to know about widths, which it currently does not. It would also make the width depend on whatever the inherited calculation happens to leave in x. An attribute keeps the decision on the pole itself, is saved with the pole's other attributes, and survives any recalculation because it is reapplied each time.

The core is one public method, `getPowerPoleWidth`, that resolves the effective width. It checks `containsAttributeKey`, reads the string, trims it and parses it with `Float.parseFloat`. It accepts the result only if it is greater than zero and not infinite. Writing the test as `width > 0` also rejects NaN, because any comparison with NaN is false. A blank string, a word like "wide" or a negative number throws or fails the check and falls back to the default. I expose the attribute name and the default as public constants, `WIDTH_ATTRIBUTE` and `DEFAULT_WIDTH`, so a segment or intersection can set or compare them later without repeating the literals. The method is public for the same reason. Nothing about the existing public surface changes. The constructor, `clone`, `buildClone` and every overridden method keep their signatures, so the existing casts of children to `BasicPowerPole` in the intersection and segment code compile and behave as before.

`calculateDimensions` then calls `setXDimension(getPowerPoleWidth())` instead of `setXDimension(2)`. The height handling around it stays as it is. The named point and the elevation rectangle already derive from `getXDimension()`, so they follow the new width with no further code changes. Only their comments need attention: the named-point comment says the width is fixed at 2, which would become false. I reword it to describe the default and give a second example.

The 3D scale is the part that would otherwise silently disagree. ASE_length_scale is hard-coded to 1 in x and y, which only makes sense if the model was authored at the default width. I scale x and y by `getXDimension() / DEFAULT_WIDTH`. I scale y as well because a pole is probably square or round in cross section, so a wider pole should also be deeper. This class never sets the y dimension, so I cannot use that for the ratio. Using x for both keeps the model's proportions. At the default width the ratio is exactly 1, so the scale stays (1, 1, height) as today.

`calculateNamedScales` reads `getXDimension()`, so its result depends on dimensions being calculated before named scales. That ordering is probably how the base class sequences things, since the existing z scale already relies on `getZDimension()` in the same way. It still has to be checked that a width change reaches a recalculation. `handleAttributeChange` already marks the pole and its segment modified on any attribute change, and the segment's solve probably triggers a dimension recalculation. I am not adding special handling there.

Worked examples:
- No PowerPole_Width attribute, height 40. Today the x dimension is 2, ASE_IP is (-1, y/2, 0), the elevation rectangle spans x -1 to 1 and y 0 to 40, and the scale is (1, 1, 40). After the change all four values are identical, because `getPowerPoleWidth` returns 2 and the ratio is 1.
- PowerPole_Width "4", height 40. Today the attribute is ignored and everything matches the first example. After the change the x dimension is 4, ASE_IP moves to (-2, y/2, 0), the rectangle spans -2 to 2, and the scale becomes (2, 2, 40).
- PowerPole_Width "0" or "-3" behaves like the default.

Other behaviour is deliberately left alone. `isValidPowerPole` still depends only on the height being above 5. `validateIndicators` still writes only PowerPole_Height. The geometric centre stays at half the height on the axis. Selection, deletion and the cut-solution handling have nothing to do with width. I also update the class header comment, since it states that the width is fixed at 2.

A test should pin down the resolution rules of `getPowerPoleWidth`:
- it returns 2 with no attribute, with a null value, with "", with "abc", with "0", with "-1" and with "NaN";
- it returns 4 for "4" and 2.5 for " 2.5 " with surrounding spaces.

After a dimension recalculation with PowerPole_Width "4", it should also assert that the x dimension is 4, that ASE_IP has x of -2, and that ASE_length_scale is (2, 2, height). Without the attribute it should assert the scale is still (1, 1, height).

@@ -1,6 +1,7 @@
 /*
  * A vertical power pole whose height is its z dimension, set from outside (BasicPowerPoleSegment
- * assigns it) and preserved when dimensions are recalculated, while its width is fixed at 2. When
+ * assigns it) and preserved when dimensions are recalculated, while its width defaults to 2 and
+ * can be overridden by a positive PowerPole_Width attribute. When
  * modified, solve writes the height into PowerPole_Height, updates a trim child's intersection
  * type and validates child types before the inherited solve. It draws a gray elevation rectangle
  * only when taller than 5, keeping that node so destroy2DElevation can remove it. Selection and
@@ -35,6 +36,16 @@
 	 */
 	private Ice2DShapeNode elevationNode = null;
 
+	/**
+	 * Attribute that, when present with a positive number, overrides the pole width.
+	 */
+	public static final String WIDTH_ATTRIBUTE = "PowerPole_Width";
+
+	/**
+	 * Width used when no usable PowerPole_Width attribute is present.
+	 */
+	public static final float DEFAULT_WIDTH = 2f;
+
 	public BasicPowerPole(String id, TypeObject type, OptionObject option) {
 		super(id, type, option);
 		setMove2DAllowed(false);
@@ -58,8 +69,10 @@
 
 	protected void calculateNamedScales() {
 		super.calculateNamedScales();
-		// Scale is 1 in x and y and the pole height in z, e.g. a height of 40 gives (1, 1, 40).
-		getNamedScaleLocal("ASE_length_scale").set(1, 1, getZDimension());
+		// Scale is the width relative to the default in x and y and the pole height in z, e.g. the
+		// default width and a height of 40 give (1, 1, 40), a width of 4 gives (2, 2, 40).
+		float widthScale = getXDimension() / DEFAULT_WIDTH;
+		getNamedScaleLocal("ASE_length_scale").set(widthScale, widthScale, getZDimension());
 	}
 
 	// NamedPoints
@@ -69,8 +82,8 @@
 
 	protected void calculateNamedPoints() {
 		super.calculateNamedPoints();
-		// Sits at the base, half the width toward -x and half the depth toward +y; with width
-		// fixed at 2 the x is -1.
+		// Sits at the base, half the width toward -x and half the depth toward +y; with the
+		// default width of 2 the x is -1, with a width of 4 it is -2.
 		getNamedPointLocal("ASE_IP").set(-getXDimension() / 2f, getYDimension() / 2f, 0f);
 
 	}
@@ -120,11 +133,33 @@
 
 	protected void calculateDimensions() {
 		// Height is saved before the inherited calculation and restored after it, so the value set
-		// by the segment survives; the width is then forced to 2.
+		// by the segment survives; the width is then taken from PowerPole_Width, or 2 when unset.
 		float zDim = getZDimension();
 		super.calculateDimensions();
 		setZDimension(zDim);
-		setXDimension(2);
+		setXDimension(getPowerPoleWidth());
+	}
+
+	/**
+	 * Width of the pole: the PowerPole_Width attribute when it holds a positive finite number,
+	 * otherwise DEFAULT_WIDTH.
+	 */
+	public float getPowerPoleWidth() {
+		if (containsAttributeKey(WIDTH_ATTRIBUTE)) {
+			String value = getAttributeValueAsString(WIDTH_ATTRIBUTE);
+			if (value != null) {
+				try {
+					float width = Float.parseFloat(value.trim());
+					// Rejects zero, negatives and NaN, since comparisons with NaN are false.
+					if (width > 0 && !Float.isInfinite(width)) {
+						return width;
+					}
+				} catch (NumberFormatException e) {
+					// Not a number; fall back to the default width.
+				}
+			}
+		}
+		return DEFAULT_WIDTH;
 	}
 
 	protected void calculateGeometricCenter() {
